Each way of creating an engine in FactoriaMotor (from a Document, from configuration names, from a JDBC connection) carries its own full copy of the creation sequence. That covers step 0, registering and building the bridge class, step 1, and fetching the engine. Inside step 1, the auxiliary files and the options file are also loaded by two hand-copied blocks. Any fix or new data source means editing several copies and keeping them in step by hand. I want one shared creation path and one shared resource-loading path. Callers must see no change in results, messages or jar release.

Today the three full crearMotor overloads each repeat the same sequence. They create a GestorPrincipal and call comunCrearMotor with step 0. They register the default PuenteOperacionesConDatos under "ClasePuenteOperacionesConDatos" when no entry exists and build it with their own constructor arguments. On failure they report "Imposible crear clase PuenteOperacionesConDatos" and return null. Then they run step 1 and cast the object stored under "ClaseMotor". The only real differences are the bridge arguments ({gp, document}, {gp, name, pre, post}, {gp, connection}) and what happens around the sequence.

The surroundings differ on purpose and must be kept. The Document overload stores gp in gpQuitar, has no finally block, and reports caught exceptions as prvcMetodo + e.toString(). The configuration-name and connection overloads call gp.releaseLectorFicheroJar() in a finally and report with muestraError(e). Folding everything into one method that also owns the try/catch would force me to choose one reporting style and one release policy. That would change messages and possibly keep or drop jar handles differently. So the shared piece covers only the sequence itself. Each overload keeps its own try, catch and finally and calls the shared piece from inside its try.

That shared method takes gp, the engine name and the bridge argument array. It runs step 0 and registers the default bridge class only if none is registered. It calls gp.createClass with the array it was given and reports the same error and returns null when that fails. It then runs step 1 and returns (IMotor)gp.getClass("ClaseMotor"). It declares throws Exception and catches nothing, so an exception from createClass, getClass or the cast reaches the overload's own catch exactly as it does now. I make it protected static like comunCrearMotor. A further source can then reuse it without copying the sequence again. No public signature changes.

Take the Document overload called with the jar path and a parsed document. Today it builds the bridge with {gp, doc}, runs step 1 and returns the engine. Afterwards it still creates gp, still sets gpQuitar, and passes new Object[]{gp, docOperacionesYDatos} to the shared method. The bridge gets the same arguments and the caller gets the same engine. Because nothing is released in that overload, the shared method must not release either. That is why the release stays in the two finally blocks.

For the configuration-name and connection overloads, the local motor variable and the trailing return motor stay. Only the assignment now comes from the shared method. The four-element array for the configuration case keeps nombreConfiguracionPre and nombreConfiguracionPost in the same positions. Each finally still runs on every exit, including the null returns that now originate inside the shared method.

The second duplication sits inside case 1 of comunCrearMotor. The auxiliary-data manager is loaded by a two-pass loop. A switch sets nombreRecurso to "FicherosAuxiliares" or "FicherosAuxiliaresEspecifico", and the loop passes (i == 0) ? true:false to the two-argument setInputStream or setFichero. The options manager repeats the same shape with "Opciones", using the one-argument setInputStream and setFichero. Both copies check gp.existsClass on the resource key and call gp.getRecurso(gp.getPropiedad(key)). They cast gp.getClass(manager) to GestorDatosBase only inside the matching branch. They throw "Imposible abrir fichero " plus the key when the setter returns false.

I factor that into one private helper taking gp, the manager key, the resource key and a Boolean. A null Boolean selects the one-argument setters; a non-null one is passed on to the two-argument setters. A Boolean keeps the exact overloads that are called today. A plain boolean plus a separate "has flag" parameter would be clumsier. Always calling the two-argument form would change what the options manager receives. The auxiliary block becomes two calls, with Boolean.TRUE for "FicherosAuxiliares" and Boolean.FALSE for "FicherosAuxiliaresEspecifico", in that order. That matches the loop's i == 0 and i == 1 passes. The options block becomes one call with null, after the manager is created.

The helper keeps the order of checks exactly. It returns when the resource key is not registered. It tests instanceof InputStream first, then recurso.getClass().equals(String.class), and silently skips any other type. A null resource therefore still fails the instanceof test and throws a NullPointerException at getClass. comunCrearMotor's catch still turns that into false, as the existing comment describes. I cast gp.getClass(nombreGestor) inside each branch rather than up front. A manager that is not a GestorDatosBase, paired with a resource of some other type, still does not throw, just as before.

For example, suppose "Opciones" points to a file name held as a String. Before, the options block calls setFichero with that string. After, the helper sees principal == null and calls the same one-argument setFichero. Suppose instead "FicherosAuxiliaresEspecifico" yields a stream. Before, the second loop pass calls setInputStream(stream, false). After, the second helper call passes Boolean.FALSE and calls setInputStream(stream, false). If either setter returns false, the message is still "Imposible abrir fichero " followed by the key name.

Once both resource blocks go through the helper, the local nombreRecurso declared at the top of comunCrearMotor has no remaining use. It was only assigned in the loop and before the options block, so I remove it. The comments that described the loop and the options pattern have to be rewritten. They must say what happens now, that the auxiliary files load with true and then false through the shared loader and the options file uses the one-argument setters. Otherwise they would describe code that no longer exists. The comment about accepted stream types moves with the logic into the helper.

The class header says each crearMotor overload runs step 0, then builds the bridge, then runs step 1. That stays true in substance, but I reword it. It should say the overloads supply their bridge arguments to one shared sequence, so a reader finds the sequence in one place.

Nothing outside the file needs to change. Callers that create engines from a jar path and a document, or from a model name, keep calling the same overloads and get the same engine or null. The grid, cache, snapshot and dirty methods are untouched. Error texts are the same strings, reported from the same places in the same order. Failures inside comunCrearMotor are still reported there, and the bridge failure is still reported before null is returned.

A test should pin the Document overload with a valid document and check it still returns an engine. It should also check that the overload does not release the jar reader, while the other two still do on both success and failure. Another check should register a bridge class under "ClasePuenteOperacionesConDatos" beforehand and confirm it is kept. Another should make the options and auxiliary resources a stream, a String and an unsupported type. The expected results are the same setter choices and flags, and a silent skip for the unsupported type. A final check should make a setter return false and confirm "Imposible abrir fichero " plus the key ends in a null engine.

@@ -1,10 +1,11 @@
 /*
  * Builds rule engines (IMotor) by registering and instantiating named classes in a
- * GestorPrincipal, and coordinates a static group of linked grid engines. Each crearMotor overload
- * runs common step 0 (configuration manager, data origin), then creates the bridge class with its
- * own source arguments (a Document, configuration names, or a JDBC Connection), then runs common
- * step 1 (auxiliary data, options, rule processor, engine, validator, freezer), and returns the
- * object stored under "ClaseMotor". The cache, snapshot and dirty methods act on the list stored
+ * GestorPrincipal, and coordinates a static group of linked grid engines. Every crearMotor overload
+ * hands its own bridge arguments (a Document, configuration names, or a JDBC Connection) to one
+ * shared sequence that runs common step 0 (configuration manager, data origin), creates the bridge
+ * class, runs common step 1 (auxiliary data, options, rule processor, engine, validator, freezer),
+ * and returns the object stored under "ClaseMotor". Each overload keeps its own error reporting
+ * and decides whether to release the jar reader. The cache, snapshot and dirty methods act on the list stored
  * by enlazarMotores and return fixed defaults while it is null. Failures are reported through
  * FuncionesUtiles and turned into null or false results.
  */
@@ -126,30 +127,42 @@
       GestorPrincipal gp = new GestorPrincipal(nombreMotor, classLoader);
       gpQuitar = gp;
 
-      if(!comunCrearMotor(gp, nombreMotor, 0)) return null;//paso 0 comun
-
-      // The default bridge class is registered only when gp has no entry under this key, so an
-      // entry it already has is kept.
-      if(!gp.existsClass("ClasePuenteOperacionesConDatos"))
-          gp.addClass("ClasePuenteOperacionesConDatos", "com.selbezo.Puente.PuenteOperacionesConDatos");
-      // The bridge constructor receives gp and the operations/data document.
-      if(!gp.createClass("ClasePuenteOperacionesConDatos", new Object[]{gp, docOperacionesYDatos}))
-      {
-          FuncionesUtiles.muestraError(new Exception("Imposible crear clase PuenteOperacionesConDatos"));
-          return null;
-
-      }
-
-      if(!comunCrearMotor(gp, nombreMotor, 1)) return null;//paso 1 comun
-
-      IMotor motor = (IMotor)gp.getClass("ClaseMotor");
-      return motor;
+      // The bridge constructor receives gp and the operations/data document. The jar reader is
+      // not released here.
+      return montarMotor(gp, nombreMotor, new Object[]{gp, docOperacionesYDatos});
 		}
 		catch(Exception e)
 		{
 			FuncionesUtiles.muestraError(prvcMetodo + e.toString());
 			return null;
 		}
+	}
+
+
+	/**
+	 * Shared creation sequence: step 0, the bridge class built with parametrosPuente, step 1, and
+	 * the object stored under "ClaseMotor". Every crearMotor overload goes through here and differs
+	 * only in the bridge constructor arguments. Returns null when a step fails; exceptions are left
+	 * to the caller, which reports them in its own way and decides whether to release gp's jar
+	 * reader.
+	 */
+	protected static IMotor montarMotor(GestorPrincipal gp, String nombreMotor, Object[] parametrosPuente) throws Exception
+	{
+		if(!comunCrearMotor(gp, nombreMotor, 0)) return null;//paso 0 comun
+
+		// The default bridge class is registered only when gp has no entry under this key, so an
+		// entry it already has is kept.
+		if(!gp.existsClass("ClasePuenteOperacionesConDatos"))
+			gp.addClass("ClasePuenteOperacionesConDatos", "com.selbezo.Puente.PuenteOperacionesConDatos");
+		if(!gp.createClass("ClasePuenteOperacionesConDatos", parametrosPuente))
+		{
+			FuncionesUtiles.muestraError(new Exception("Imposible crear clase PuenteOperacionesConDatos"));
+			return null;
+		}
+
+		if(!comunCrearMotor(gp, nombreMotor, 1)) return null;//paso 1 comun
+
+		return (IMotor)gp.getClass("ClaseMotor");
 	}
 
 
@@ -210,7 +223,6 @@
         {
             String prvcMetodo = "";
             ArrayList parametros=null;
-			String nombreRecurso = "";
 
           switch (paso)
           {
@@ -294,54 +306,16 @@
                          throw new Exception("Imposible crear clase " + nombreGestorAuxiliares);
                       }
 
-                      // Two passes: i = 0 loads "FicherosAuxiliares" and i = 1 loads
-                      // "FicherosAuxiliaresEspecifico". The boolean argument is true only on the
-                      // first pass, and each resource is loaded only if its key exists.
-                      for(int i=0;i < 2;++i)
-                      {
-                         switch(i)
-                         {
-                           case 0:
-                               nombreRecurso = "FicherosAuxiliares";
-                               break;
-                           case 1:
-                               nombreRecurso = "FicherosAuxiliaresEspecifico";
-                               break;
-                         }
-                        
-                         if(gp.existsClass(nombreRecurso))
-                         {                              
-                         	// The resource is used as a stream or as a file name; any other type
-                         	// is skipped. A null resource throws at getClass, and the catch turns
-                         	// that into false.
-                         	Object recurso = gp.getRecurso(gp.getPropiedad(nombreRecurso));
-                          
-                          	// Any stream is accepted: a ByteArrayInputStream from the engine jar or a
-                          	// FileInputStream from the engine directory.
-                          	if(recurso instanceof InputStream)
-                          	{
-                              if(!((GestorDatosBase)gp.getClass(nombreGestorAuxiliares)).setInputStream(
-                              (InputStream)recurso, (i == 0) ? true:false))
-                              {
-                                  throw new Exception("Imposible abrir fichero " + nombreRecurso);
-                              }
-                          	}
-                         	else if(recurso.getClass().equals(String.class))
-                         	{
-                         		if(!((GestorDatosBase)gp.getClass(nombreGestorAuxiliares)).setFichero(
-                         			recurso.toString(), (i == 0) ? true:false))
-                         		{
-                         			throw new Exception("Imposible abrir fichero " + nombreRecurso);
-                         		}
-                         	}                              
-                         }
-                     }
+                      // "FicherosAuxiliares" is loaded first with the flag true, then
+                      // "FicherosAuxiliaresEspecifico" with the flag false; each one only if its
+                      // key exists.
+                      cargarRecursoGestor(gp, nombreGestorAuxiliares, "FicherosAuxiliares", Boolean.TRUE);
+                      cargarRecursoGestor(gp, nombreGestorAuxiliares, "FicherosAuxiliaresEspecifico", Boolean.FALSE);
                   }
                   
-                  // The options manager follows the same pattern with the single "Opciones"
-                  // resource, using the one-argument setInputStream and setFichero.
+                  // The options manager loads the single "Opciones" resource through the same
+                  // loader, which then uses the one-argument setInputStream and setFichero.
                   String nombreGestorOpciones = "ClaseGestorOpciones";
-                  nombreRecurso = "Opciones";                  
                   if(!gp.existsClass(nombreGestorOpciones))
                   {
                       gp.addClass(nombreGestorOpciones, "com.selbezo.Utilidades.GestorDatosXmldeOpciones");
@@ -353,26 +327,7 @@
                          throw new Exception("Imposible crear clase " + nombreGestorOpciones);
                       }
 
-                      if(gp.existsClass(nombreRecurso))
-                      {                              
-                      	Object recurso = gp.getRecurso(gp.getPropiedad(nombreRecurso));
-                       
-                       	if(recurso instanceof InputStream)
-                       	{
-                           if(!((GestorDatosBase)gp.getClass(nombreGestorOpciones)).setInputStream((InputStream)recurso))
-                           {
-                               throw new Exception("Imposible abrir fichero " + nombreRecurso);
-                           }
-                       	}
-                      	else if(recurso.getClass().equals(String.class))
-                      	{
-                      		if(!((GestorDatosBase)gp.getClass(nombreGestorOpciones)).setFichero(
-                  				recurso.toString()))
-                      		{
-                      			throw new Exception("Imposible abrir fichero " + nombreRecurso);
-                      		}
-                      	}                              
-                      }
+                      cargarRecursoGestor(gp, nombreGestorOpciones, "Opciones", null);
                   }
 
                   // No default class exists for the previous-year manager; it is built only if
@@ -445,6 +400,48 @@
 
 
 	/**
+	 * Loads the resource stored under nombreRecurso into the data manager registered as
+	 * nombreGestor, as a stream or as a file name; any other type is skipped. With a null
+	 * principal the one-argument setInputStream and setFichero are used, otherwise its value is
+	 * passed on. Does nothing when the resource key does not exist.
+	 */
+	private static void cargarRecursoGestor(GestorPrincipal gp, String nombreGestor, String nombreRecurso,
+		                                        Boolean principal) throws Exception
+	{
+		if(!gp.existsClass(nombreRecurso)) return;
+
+		// A null resource throws at getClass, and the catch in comunCrearMotor turns that into
+		// false.
+		Object recurso = gp.getRecurso(gp.getPropiedad(nombreRecurso));
+		boolean abierto;
+
+		// Any stream is accepted: a ByteArrayInputStream from the engine jar or a
+		// FileInputStream from the engine directory.
+		if(recurso instanceof InputStream)
+		{
+			GestorDatosBase gestor = (GestorDatosBase)gp.getClass(nombreGestor);
+			abierto = (principal == null) ? gestor.setInputStream((InputStream)recurso)
+			                              : gestor.setInputStream((InputStream)recurso, principal.booleanValue());
+		}
+		else if(recurso.getClass().equals(String.class))
+		{
+			GestorDatosBase gestor = (GestorDatosBase)gp.getClass(nombreGestor);
+			abierto = (principal == null) ? gestor.setFichero(recurso.toString())
+			                              : gestor.setFichero(recurso.toString(), principal.booleanValue());
+		}
+		else
+		{
+			return;
+		}
+
+		if(!abierto)
+		{
+			throw new Exception("Imposible abrir fichero " + nombreRecurso);
+		}
+	}
+
+
+	/**
 	 * Delegates with null pre/post configuration names and a null class loader.
 	 */
 	public static IMotor crearMotor(String monkeyCfileRutasContraAutorDLL, String nombreConfiguracion)
@@ -478,20 +475,8 @@
 
 		try
 		{
-            if(!comunCrearMotor(gp, monkeyCfileRutasContraAutorDLL, 0)) return null;//paso 0 comun
-
-            if(!gp.existsClass("ClasePuenteOperacionesConDatos"))
-                gp.addClass("ClasePuenteOperacionesConDatos", "com.selbezo.Puente.PuenteOperacionesConDatos");
-            if(!gp.createClass("ClasePuenteOperacionesConDatos", new Object[]{gp, nombreConfiguracion,
-                nombreConfiguracionPre, nombreConfiguracionPost}))
-            {
-                FuncionesUtiles.muestraError(new Exception("Imposible crear clase PuenteOperacionesConDatos"));
-                return null;
-            }
-
-            if(!comunCrearMotor(gp, monkeyCfileRutasContraAutorDLL, 1)) return null;//paso 1 comun
-
-            motor = (IMotor)gp.getClass("ClaseMotor");
+            motor = montarMotor(gp, monkeyCfileRutasContraAutorDLL, new Object[]{gp, nombreConfiguracion,
+                nombreConfiguracionPre, nombreConfiguracionPost});
 			return motor;
 		}
 		catch(Exception e)
@@ -532,20 +517,7 @@
 
 		try
 		{
-            if(!comunCrearMotor(gp, nombreRedConexion, 0)) return null;//paso 0 comun
-
-            if(!gp.existsClass("ClasePuenteOperacionesConDatos"))
-                gp.addClass("ClasePuenteOperacionesConDatos", "com.selbezo.Puente.PuenteOperacionesConDatos");
-            if(!gp.createClass("ClasePuenteOperacionesConDatos", new Object[]{gp, _conn}))
-            {
-                FuncionesUtiles.muestraError(new Exception("Imposible crear clase PuenteOperacionesConDatos"));
-                return null;
-
-            }
-
-            if(!comunCrearMotor(gp, nombreRedConexion, 1)) return null;//paso 1 comun
-
-            motor = (IMotor)gp.getClass("ClaseMotor");
+            motor = montarMotor(gp, nombreRedConexion, new Object[]{gp, _conn});
 			return motor;
 		}
 		catch(Exception e)
